The confirmation panel puts the whole installation summary into one scrolling text area, and the only way to check a particular value, such as a port or a directory, is to scroll and read until it turns up. Users should be able to type some text under the summary and jump to each place it occurs, ignoring case, carrying on from the top after the last one, and be told when there is none. Wording should be replaceable through installer resources, with English defaults. Returning to the panel must start the search afresh. Panels built on this one should get it too.

The panel adds one scroll pane in its centre and nothing under it. The vertical scroll bar appears as needed, so the design already expects a summary taller than the panel. What it lacks is any help in reaching a given value once the text is that long. Someone who wants to confirm a single setting before installing has to read past all the others, and that is the gap I want to close.

I put the search in this class because the scroll pane is built here, in setupUI. I know that CFMXConfirmationPanel extends BaseConfirmationPanel and has its own SetupConfirmation, so panels differ in what they write. If the find row lives in the shared setup and reads only the finished document, it works for both without either of them knowing about it. No existing method changes its signature.

The row is a JPanel added at the south edge, right after the scroll pane goes into the centre. It holds a label, a text field, a button and a status line. The button says "Find Next" rather than just "Next", since an installer wizard most likely has a Next button of its own. Pressing Enter in the field and clicking the button share one listener, so they cannot drift apart.

The three texts the user sees go through getStringValue with a resource key and an English default, so an installer that defines none of the new keys should still show something sensible. The keys follow the Confirmation prefix: Confirmation.FindLabel, Confirmation.FindButton and Confirmation.FindNoMatch. I read the no-match text once, while the row is built, and keep it for later searches.

For showing a match, the tempting route is textPane.select, because setupUI already calls it with 0,0. I decide against that. Swing normally paints a selection only once the component has gained focus, and during a search the focus sits in the find field, so the match could be selected and yet invisible. A highlight added through the pane's Highlighter is painted wherever the focus is. I keep the tag it returns and remove just that one, because removing every highlight would also take away a selection the user made by hand.

Scrolling needs the same care. Moving the caret usually brings it into view, but setting it to where it already stands may do nothing, so a summary with a single match would not scroll back after the user wanders off. I ask the pane for the rectangle of the match and scroll to it directly. modelToView can return null when the component has no size yet, so I check for that before scrolling.

The text searched has to come from the document rather than from the pane's getText. The pane's version may use the platform's line separator, which would shift every offset after the first line on some systems. Document.getText gives exactly the characters that highlight positions refer to, so an index found in that string can be used as it stands.

Ignoring case by lowering both strings has a similar trap, since a few characters change length when lowered and later offsets would then be wrong. Comparing in place with regionMatches and its ignore-case flag keeps every index true to the document. It is a plain scan from a start position, which is ample for a summary meant to be read by a person.

Take a summary reading "Web port 80", a line break, then "Admin Port 81", which is 25 characters. Today the user can only scroll through it. With the find row, typing "port" and pressing Enter marks positions 4 to 8. A second press starts at 8 and marks 18 to 22, despite the capital P. A third starts at 22, where four characters no longer fit, so it goes back to 0 and marks 4 to 8 again. Typing "proxy" marks nothing and shows "No match found.".

Changing the wording between searches needs its own rule. If I always continued from the end of the last match, going from "port" to "port 80" with the mark at 4 would start at 8 and could land on a later "port 80" while the one just under the user's eye is skipped. So I remember the last text looked for. The same text continues from the end of the match, and a different text starts at its beginning. In the example above, "port 80" is then found at 4 to 11, the spot the user was already looking at.

An empty field is simply a way to clear the mark. It removes the highlight, blanks the status line and stops there, since an empty string would otherwise match at every position. The status label holds a single space when there is nothing to say, so it keeps its height and the row does not jump when the message comes and goes.

Returning to the panel matters because the comment in setupUI says the text is rebuilt on every call. A mark from the previous visit would then refer to text that has been replaced, and the stored positions could point anywhere in the new summary. So after the refill and the existing select call, I drop the mark and set both positions to zero. The typed text stays in the field, and pressing Enter starts again from the top. This must happen outside the first-time block, or a second visit would miss it.

The order inside that block is harmless. The row is built just before doc is assigned, but doc is read only when the user triggers a search, and by then setupUI has been through. BadLocationException has to be caught around the search because the document, the highlighter and modelToView all declare it. The offsets come from the text just read, so I do not expect it, and the status line is the natural place to report that nothing was found.

A test should fill the pane with a known text and pin down the sequence 4, 18, 4 for "port", the message for a missing word, the cleared highlight for an empty field, and a restart from the top after a second setupUI call. It should also cover a word that changes from "port" to "port 80" while the first match is marked. By hand, in a real installer, I would check that Enter in the field does not also move the wizard on and that the row's background suits the panel around it. The field can take keyboard focus, so the tab order probably gains two stops, which seems right for a control meant to be used from the keyboard.

@@ -17,13 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Label;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -43,6 +52,19 @@
 	boolean doneInit = false;
 
 	float[] hsbvals;
+
+	String sFindLabel="Confirmation.FindLabel";
+	String sFindButton="Confirmation.FindButton";
+	String sFindNoMatch="Confirmation.FindNoMatch";
+
+	private JTextField findField;
+	private JLabel findStatus;
+	private String noMatchString = "";
+	// The text last looked for, and the highlight and position of the last match.
+	private String lastFind = "";
+	private Object matchTag = null;
+	private int matchStart = 0;
+	private int matchEnd = 0;
 
        public BaseConfirmationPanel() {}
 
@@ -93,6 +115,7 @@
 			pane.setBorder(compoundBorder);
 
 			add("Center",pane);
+			add("South",createFindBar());
 
 			doc = textPane.getDocument();
 
@@ -103,6 +126,10 @@
 		// set up.
 		SetupConfirmation();
 		textPane.select(0,0);
+		// The last match belonged to the old text, so the search starts over from the top.
+		clearMatch();
+		matchStart = 0;
+		matchEnd = 0;
 
 		return true;
 	}
@@ -111,6 +138,88 @@
 		ConfirmationUtils ci = new ConfirmationUtils();
 		ci.initCode(customCodePanelProxy,null,doc,textPane,ir);
 		ci.SetupConfirmation();
+	}
+
+	/**
+	 * Builds the row under the text pane: the field for the text to look for, a button that moves
+	 * to the next match, and a line that tells when there is none.
+	 */
+	private JPanel createFindBar() {
+		findField = new JTextField();
+		findStatus = new JLabel(" ");
+		noMatchString = getStringValue(sFindNoMatch,"No match found.");
+		JButton findButton = new JButton(getStringValue(sFindButton,"Find Next"));
+
+		// Pressing Enter in the field does the same as the button.
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+
+		JPanel findBar = new JPanel(new BorderLayout(4,2));
+		findBar.setBorder(new EmptyBorder(4,1,0,0));
+		findBar.add(new JLabel(getStringValue(sFindLabel,"Find:")), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findButton, BorderLayout.EAST);
+		findBar.add(findStatus, BorderLayout.SOUTH);
+		return findBar;
+	}
+
+	/**
+	 * Marks the next match and scrolls to it, going on from the top after the last one. A changed
+	 * search text is tried at the current match first, so that typing more does not skip it.
+	 */
+	private void findNext() {
+		String wanted = findField.getText();
+		int from = wanted.equals(lastFind) ? matchEnd : matchStart;
+		lastFind = wanted;
+		clearMatch();
+		if (wanted.length() == 0) {
+			return;
+		}
+		try {
+			String text = doc.getText(0, doc.getLength());
+			int start = indexOfIgnoreCase(text, wanted, from);
+			if (start < 0) {
+				start = indexOfIgnoreCase(text, wanted, 0);
+			}
+			if (start < 0) {
+				findStatus.setText(noMatchString);
+				return;
+			}
+			matchStart = start;
+			matchEnd = start + wanted.length();
+			// A highlight, unlike a selection, shows while the focus is in the find field.
+			matchTag = textPane.getHighlighter().addHighlight(matchStart, matchEnd,
+				new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			Rectangle place = textPane.modelToView(matchStart);
+			if (place != null) {
+				textPane.scrollRectToVisible(place);
+			}
+		} catch (BadLocationException e) {
+			findStatus.setText(noMatchString);
+		}
+	}
+
+	private void clearMatch() {
+		if (matchTag != null) {
+			textPane.getHighlighter().removeHighlight(matchTag);
+			matchTag = null;
+		}
+		findStatus.setText(" ");
+	}
+
+	// Compares in place, so the result is always a valid offset into the document.
+	private int indexOfIgnoreCase(String text, String wanted, int from) {
+		for (int i = from; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
         protected void initStylesForTextPane(JTextPane textPane) {
